The fighting tutorial has no way past a lesson that asks for an action. Each action step only moves on when its own check passes. Some of these checks are hard to meet on purpose: the teleport lesson needs an incoming attack to be timed exactly. A player who cannot manage one of them is stuck there, and the only way out is to leave the tutorial. I want the menu to be able to pass just the current action lesson, as if the player had done it, with the same after-effects. Text steps and the automatic pauses between lessons should behave as they do now. The menu also needs to know when the option applies, so it can hide it on steps where it does not.

Each step in updateStep waits for a condition read from the duel state. Only then does it reset fightTimer and increment step. Text steps pass on advancePending, which the character select screen sets to true on a tap. Action steps pass only on their own check. The teleport lesson is a clear example: its comment says it needs layer 10 and the start fighter's actionId 21 in the same frame. That combination only shows up when the player reacts to an attack at the right moment. The combo lesson also passes only when layer 5 and actionId 5 coincide. Nothing else moves these steps, so a player who keeps missing stays on the same title text forever.

The obvious fix would be to also let advancePending pass action steps. I don't want that. Taps already mean "dismiss this text", and on action steps they are ordinary touches on the play area. Letting any tap skip a movement or attack lesson would make the tutorial skip itself. A skip has to be a separate request.

I will follow the file's own style for requests from outside and add a public flag, skipPending, next to showText. The menu sets it the same way it sets advancePending. It is initialised to false in the constructor with the other flags. I will also add a public canSkipStep that returns true for the steps that wait on player input: 0, 1, 2, 3, 4, 6, 7, 10, 13, 14, 16 and 20. It returns false for everything else. The text steps already pass on a tap. Steps 8 and 11 pass by themselves through waitTimeElapsed, which adds the delta every call and passes after more than 0.8 seconds. Step -4 is the control style choice, and skipping it would leave the button layout undecided. Steps past 21 go to default. With this method, the renderer or menu can show a skip control only where it will do something.

The skip itself lives in a private skipActionStep, placed just before updateStep. It first asks canSkipStep and returns if the answer is no. Otherwise it repeats what the step's own success branch would have done. Step 2 sets dashEnabled. Step 3 sets teleportDone, clears dashEnabled and sets the start fighter's health to 228. Step 13 sets chargeDone. Step 20 clears showText. Every skipped step then gets the common tail: fightTimer back to 0, step incremented, advancePending cleared and highlightActive cleared.

Clearing the highlight on every skip matches the steps that set a highlight and clear it when they pass. For the steps that never call setHighlight (2, 7 and 16), the highlight was probably already cleared by the highlighted step before them. So clearing it there too changes nothing.

The side effects matter because the lesson flags feed the rest of the program. The renderer checks teleportDone, guardBroken, comboListShown and chargeDone, probably to bring in HUD pieces as the lessons unlock them. The character select screen reads superUsed, guardBroken, chargeDone and comboListShown. If a skipped teleport lesson left teleportDone false, whatever depends on it would stay hidden for the rest of the tutorial. A skip would then cost the player more than the lesson.

I considered adding "|| skip" to each action step's condition inside the switch. That would keep each side effect next to its step. But it would touch a dozen cases, and the success branches would still have to clear the flag. One helper with a short switch keeps the skip in one place. The cost is that the four special side effects appear twice. I accept that, and the helper's comment says that it mirrors the success branches.

The request is handled in updateStep after the health refill and before the main switch. The flag is read once and always cleared, whether or not the step could be skipped. I want it dropped rather than kept pending. Otherwise a skip pressed during a text step would linger and later pass an action lesson the player never saw. Because the skip runs before the switch, the next step's case runs in the same frame and sets its own title, subtitle and highlight. The player never sees the old text for an extra frame.

Clearing advancePending on a skip guards against double counting. The menu probably also treats the skip press as a tap and sets advancePending. If that value survived, it would immediately dismiss whichever text step comes next. That would be the guard warning after step 4, the transformation text after step 16, and the closing "You are done!" after step 20, which would send the tutorial straight on to step 22.

First example: the player is on step 3 and sets skipPending. Today nothing happens and the title stays "You can teleport behind the enemy when you are about". Under the new lines, skipPending goes back to false and canSkipStep is true. teleportDone becomes true, dashEnabled false, the start fighter's health 228 and highlightActive false. fightTimer is 0 and step is 4. The switch then runs case 4 in the same frame and shows the guard text with its highlight.

Second example: on step 9, the combo-list text, skipPending is set together with advancePending. Under the new lines the skip is dropped because canSkipStep is false. advancePending is left alone, and case 9 passes on the tap exactly as it does today. On step 8 a skip is also dropped. The pause there still waits for more than 0.8 seconds in fightTimer and then for frame to be 0.

Skipping step 16 while the start fighter's shield is non-zero moves straight to step 17. The tutorial no longer waits for the shield to drop, which is what a player asking to skip wants. Skipping step 7 lands on the 0.8 second pause in step 8. That pause adds the current frame's delta immediately, which is harmless. Nothing changes for callers that never set skipPending. Every existing path through the switch is untouched, and the constructor still starts at -3 or -4.

Four comments need correcting. The class comment says each step simply waits for a condition, so it gains a sentence about skipping. The combo step's comment says it passes "only" on the coincident layer and actionId, which is no longer true. The teleport step's comment should say that a skip is its way out. The updateStep javadoc must mention that a pending skip is handled before the switch.

A test should pin down several things. On each skippable step, a skip advances step by exactly one and clears the highlight and advancePending. Steps 2, 3, 13 and 20 set their flags as their success branches do. On -4, -3, 5, 8, 9, 11, 12, 15, 17, 18, 19, 21 and 22, a skip changes nothing except clearing skipPending. A skip on step 20 together with advancePending stops at 21, with "You are done!" shown, and does not go on to 22.

@@ -4,7 +4,9 @@
  * step waits for a condition read from the duel state (the layer, the start fighter's action or
  * animation, or the public advancePending flag) and then resets fightTimer and moves to the next
  * step. Public flags such as teleportDone, guardBroken and superUsed record which lessons have
- * passed, and the fighters' health is refilled while the tutorial runs.
+ * passed, and the fighters' health is refilled while the tutorial runs. Steps that wait for
+ * player input can also be passed by setting the public skipPending flag (see canSkipStep), which
+ * applies the same effects as the step's own success branch.
  */
 package com.meltaro.allanimeheros.gameLow;
 
@@ -35,6 +37,11 @@
     int step;
     int lastStep;
     public boolean showText;
+    /**
+     * Set from outside to pass the current action step without meeting its condition. It is read
+     * and cleared on the next updateStep; when canSkipStep is false the request is dropped.
+     */
+    public boolean skipPending;
     public boolean superUsed;
     public boolean teleportDone;
     public String subtitleText;
@@ -59,6 +66,7 @@
         step = -3;
         hasPlayedStep = false;
         advancePending = false;
+        skipPending = false;
         showText = false;
         lastStep = 21;
         highlightActive = false;
@@ -153,9 +161,69 @@
     }
 
     /**
+     * Tells whether the current step waits for player input and can be passed with skipPending.
+     * Text steps already pass on a tap, steps 8 and 11 pass on their own, and step -4 is the
+     * control style choice, so none of those can be skipped.
+     */
+    public boolean canSkipStep() {
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the current action step as if its check had succeeded. The flags set here mirror the
+     * success branches in updateStep and must be kept in line with them. advancePending is cleared
+     * so the tap that asked for the skip can't also dismiss the next text step.
+     */
+    private void skipActionStep() {
+        if (!canSkipStep()) {
+            return;
+        }
+        switch (step) {
+            case 2:
+                dashEnabled = true;
+                break;
+            case 3:
+                teleportDone = true;
+                dashEnabled = false;
+                getStart().health = 228;
+                break;
+            case 13:
+                chargeDone = true;
+                break;
+            case 20:
+                showText = false;
+                break;
+            default:
+                break;
+        }
+        fightTimer = 0.0f;
+        step++;
+        advancePending = false;
+        highlightActive = false;
+    }
+
+    /**
      * This is the per-frame entry point. It advances elapsedTime, forwards the delta to setSpeed,
-     * refills health, then runs the case for the current step. Cases that break fall through to
-     * the final showText = false, while cases that return leave showText as they set it.
+     * refills health, handles a pending skip, then runs the case for the current step. Because the
+     * skip is handled before the switch, the step after a skipped one sets its texts in the same
+     * frame. Cases that break fall through to the final showText = false, while cases that return
+     * leave showText as they set it.
      */
     public void updateStep(float f) {
         elapsedTime += f;
@@ -171,6 +239,12 @@
         if (getEnd().health != 228 && getEnd().shield == 0) {
             getEnd().health = 228;
         }
+        // A skip request is read once: it passes the current action step, or is dropped when the
+        // step can't be skipped, so it never carries over to a later step.
+        if (skipPending) {
+            skipPending = false;
+            skipActionStep();
+        }
         switch (step) {
             case -4:
                 titleText = "Select control style";
@@ -249,7 +323,8 @@
                 subtitleText = "to get hit by tapping the Up button";
                 setHighlight(GameSettings.upBtnX, GameSettings.upBtnY, GameSettings.dpadX, GameSettings.dpadY + 15.0f);
                 // Needs both layer 10 and the start fighter's actionId 21 in the same frame; on
-                // success, the start fighter's health is also set to 228.
+                // success, the start fighter's health is also set to 228. A skip request applies
+                // the same effects for players who can't time the teleport.
                 if (checkTeleportPressed()) {
                     fightTimer = 0.0f;
                     step++;
@@ -313,8 +388,8 @@
                     titleText = "Tap the B button multiple of times to execute a combo";
                 }
                 subtitleText = "";
-                // Passes only when the layer is 5 and the start fighter's actionId is also 5 in
-                // the same frame.
+                // Apart from a skip request, passes only when the layer is 5 and the start
+                // fighter's actionId is also 5 in the same frame.
                 if (checkComboReady()) {
                     fightTimer = 0.0f;
                     step++;
